A content portal row has a labelled button, but tapping the button does the same thing as tapping anywhere else on the row. A screen cannot open the details from the row and, say, join or dismiss from the button. Let a config optionally give the button its own action. When it does, taps on the button, or just beside it within the row, should run only that action, and taps elsewhere should still run the row's callback. A hidden button must not catch taps. Configs without a button action must behave as they do today, including when a view is reused.

At present `setData` installs one click listener, on the row itself, and that listener calls `config.clickCallback`. The config describes the button with `buttonText` and `buttonVisibility`, but it has no field for what the button does. So a visible label that reads as a button is only decoration, and a tap on it counts as a tap on the row.

The need is a second, optional action. I add `buttonClickCallback` to `NCContentPortalViewConfig` as a nullable function that defaults to null. A no-op default like the one on `clickCallback` would not work here, because the view has to distinguish "no action" from "an action that does nothing". In the first case the tap must reach the row, and in the second the button should absorb it.

The alternative is to keep the single listener and pass some flag to `clickCallback` saying where the tap landed. That changes the type of `clickCallback` and breaks every config that supplies one as a stored `() -> Unit` value. A listener on `tvContentPortalButton` uses normal view dispatch: a clickable child consumes its own touch, so the row's listener does not also fire, and exactly one callback runs per tap.

Clearing the button needs more care than setting it. `setOnClickListener` makes a view clickable, but passing null afterwards does not undo that. If a row is bound first with a button action and then with a config that has none, a button that stays clickable would swallow the tap and run nothing. `bindButtonClick` therefore also sets `isClickable` to false when the callback is null. This relies on the label not being declared clickable in the layout, which is probably so but should be checked there.

Two actions in one row also make near misses costly. The row is 62dp high and the label is probably much shorter than that, so a finger landing slightly above it would trigger the row's action instead. I enlarge the button's hit area with a `TouchDelegate` on the row. Adding padding to the label would enlarge the target too, but it would also change how the row looks and how much width is left for the title and info.

The delegate's rectangle starts from the button's bounds, is widened by 12dp on each side and is stretched to the full height of the row. I convert the bounds with `offsetDescendantRectToMyCoords` rather than using the button's own `left` and `top`, so the result is right even if the layout nests the label inside another container. Widening both sides equally also means nothing has to change for right-to-left layouts.

Take a density of 3, where 12dp is 36px, with a row 186px high and 1008px wide, and a button spanning x 812 to 972 and y 60 to 126. A tap at (900, 90) runs `clickCallback` today; with a button action set, it runs `buttonClickCallback` only. The delegate's rectangle is x 776 to 1008 and y 0 to 186, so a tap at (790, 30), above and to the left of the label, also goes to the button. A tap at (700, 30) lies outside the rectangle and still runs `clickCallback`.

With the same geometry and no button action, all three taps run `clickCallback`, as they do today. There is no listener on the button, `isClickable` is false and the row's `touchDelegate` is null, so nothing sits between the touch and the row.

The rectangle depends on layout, and `setData` may well run before the row has been measured. For that reason I compute it in `onLayout` as well as at the end of `bindButtonClick`. The call from `bindButtonClick` is still needed, because a rebind can switch the button between visible and invisible without causing a layout pass. By then `setData` has already applied `buttonVisibility`, so the check reads the new value.

Visibility matters because a delegate forwards touches without asking whether its target is visible. Without a check, a config with `View.GONE` and a button action would leave an invisible hot zone that steals taps from the row. `updateButtonTouchDelegate` clears the delegate unless the button has a listener and is `View.VISIBLE`. I test for the listener rather than reading the `config` property, because that property can be assigned without going through `setData`, and the delegate should follow what is actually bound.

The new parameter goes last, so positional arguments keep their meaning. I also mark the config's constructor with `@JvmOverloads`, so any Java code that passes the existing nine arguments still finds a matching constructor. One consequence is that a trailing lambda on the constructor now binds to the button action; today the last parameter is a list of drawables, so no existing call can be using that form. The button's listener reports through `VdsAgent.trackClick` just as the row's does, and the comments that describe a single click target need to mention the second one.

Tests should count calls to both callbacks. They should cover a tap on the button, a tap inside the widened area and a tap well away from it, with and without a button action. The most important case is reuse: bind a config with a button action, then one without, and check that a tap on the label runs the second config's `clickCallback`. Another should bind a button action with `View.INVISIBLE` and `View.GONE` and check that `touchDelegate` is null after layout.

@@ -3,16 +3,19 @@
  * button label. The init block fixes the row's size (full width, 62dp high), margins, padding and
  * default background, then inflates the child layout into this view. setData stores the config,
  * then pushes each of its fields into the bound children. It also sets the row background and a
- * click listener that runs the config's callback. Because init inflates the children, setData can
- * be called any time after construction.
+ * click listener that runs the config's callback. A config may also give the button an action of
+ * its own; the button then takes the taps on and just around it, and the row keeps the rest.
+ * Because init inflates the children, setData can be called any time after construction.
  */
 package com.elvovel.app.nowcoderuilibrary.CardUnit.Classes
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -91,19 +94,67 @@
             background =
                 ResourcesCompat.getDrawable(context.resources, config.background, null)
         }
-        // Each call replaces the listener, so a tap always runs the callback of the most recent
-        // config.
+        // Each call replaces the listeners, so a tap always runs a callback of the most recent
+        // config: the button's own one if it is set and the button is hit, else the row's.
         setOnClickListener { view ->
             VdsAgent.trackClick(view)
             config.clickCallback.invoke()
         }
+        bindButtonClick(config.buttonClickCallback)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The button's bounds are only known, and may have moved, after a layout pass.
+        updateButtonTouchDelegate()
+    }
+
+    /**
+     * Gives the button its own click action, or hands its taps back to the row when [callback] is
+     * null.
+     */
+    private fun bindButtonClick(callback: (() -> Unit)?) {
+        val button = viewBinding.tvContentPortalButton
+        if (callback == null) {
+            button.setOnClickListener(null)
+            // Removing a listener leaves the view clickable, and a clickable button would swallow
+            // taps meant for the row.
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { view ->
+                VdsAgent.trackClick(view)
+                callback.invoke()
+            }
+        }
+        updateButtonTouchDelegate()
+    }
+
+    /**
+     * Extends the button's touch area to the full row height and 12dp to either side, so that a
+     * near miss does not run the row's action. Without a visible, clickable button the row keeps
+     * every tap.
+     */
+    private fun updateButtonTouchDelegate() {
+        val button = viewBinding.tvContentPortalButton
+        if (!button.hasOnClickListeners() || button.visibility != View.VISIBLE) {
+            touchDelegate = null
+            return
+        }
+        val bounds = Rect()
+        button.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(button, bounds)
+        bounds.inset(-DensityUtils.dp2px(context, 12f), 0)
+        bounds.top = 0
+        bounds.bottom = height
+        touchDelegate = TouchDelegate(bounds, button)
     }
 
     /**
      * The defaults give empty text, a visible button, no title icons, a no-op click and the
-     * background sentinel -1.
+     * background sentinel -1. A null buttonClickCallback means the button has no action of its own
+     * and taps on it run clickCallback.
      */
-    data class NCContentPortalViewConfig(
+    data class NCContentPortalViewConfig @JvmOverloads constructor(
         val title: String = "",
         val info: String = "",
         val buttonText: String = "",
@@ -112,7 +163,8 @@
         val background: Int = -1,
         val clickCallback: () -> Unit = {},
         var titleDrawableStart: List<Drawable>? = null,
-        var titleDrawableEnd: List<Drawable>? = null
+        var titleDrawableEnd: List<Drawable>? = null,
+        val buttonClickCallback: (() -> Unit)? = null
     ) : ConfigModel
 
 }
